The TourResponse serializer states each element's serializer in three places that have to agree by hand: the field serializer list, the decode switch and the encode chain. Decode and encode are also thirteen near-identical blocks each, so adding or changing a field means editing every one of them in step, and a slip at one index would quietly desynchronise reading and writing. The serializer should keep one per-index definition of how each element is serialized, with decode and encode driven from it. The wire behaviour, mask bits, element order and exceptions must stay exactly as they are today.

Right now the class describes the element-to-serializer mapping three times. fieldSerializers builds a thirteen-entry array by hand, with Long at 0, 2, 9 and 12, String at 1, 3 to 7 and 10, and the childSerializers entries at 8 and 11. decode repeats that mapping inside a switch with one case per index, and encode repeats it again in thirteen if blocks. Each copy also hard-codes the index and, in decode, the mask bit as a literal such as 0x400 for index 10. Nothing ties these copies together. If someone changes the type of one element, or adds a fourteenth, they have to touch at least four spots: the descriptor count, the field list, a new case and a new if block. The compiler will not warn if one of them is missed.

The mask bits are the clearest case of duplicated knowledge. Every case writes seenMask |= some literal, and each literal is just 1 << n for its own case label. That relationship is described in a comment rather than expressed in code. A table-driven loop can compute the bit from the index, which takes thirteen literals off the list of things that can drift.

I want a single private static lookup that maps an element index to its serializer, and a second one that maps an index to the matching TourResponse field value. With those two in place, fieldSerializers becomes a loop that passes each element serializer through com.bumptech.glide.d_2.M. decode becomes one branch that reads into a slot of an Object array. encode becomes one loop that writes any non-null element, or every element when the encoder asks for defaults. I will also give the element count a name, ELEMENT_COUNT, and use it in the GeneratedDescriptor constructor and as the loop bound in all three places. That way the thirteen lives in one spot.

Another option the code already hints at is a static final array of serializers built in the static block next to the descriptor. I am avoiding that. The list and map entries come from TourResponse.childSerializers. Capturing them while this class initialises would tie this class's initialisation to TourResponse's, and the companion probably hands out TourResponseSerializer.instance from the other direction. Today both decode and encode read TourResponse.childSerializers at call time. A switch that returns TourResponse.childSerializers[8] or [11] when asked keeps that timing exactly. For the same reason the count has to be a compile-time int constant. That way it is inlined into the static block and does not depend on where the field sits relative to that block.

In decode, the thirteen typed locals become one Object array of length ELEMENT_COUNT, all slots null at the start. The loop keeps its reading flag and its call to nextElementIndex. The index decides what happens next. If it is -1, the loop ends. If it is between 0 and ELEMENT_COUNT - 1, the code calls readNullableElement with the descriptor, the index, elementSerializer(index) and the value already in that slot, stores the result back into the slot, and sets bit 1 << index. Passing the previous slot value matches what each case does today, where the local for that element is passed in. Any other index throws UnknownFieldException(index), as the default case does now, so endReading is still skipped on that path.

The constructor call then casts each slot to the type it had before: Long for 0, 2, 9 and 12, List for 8, Map for 11, and String for the rest. The argument order stays the same. One small difference is where the cast happens. Today each case casts the result of readNullableElement immediately. In the new code the cast happens once, when the object is built, which is after endReading. The serializers are fixed, though: LongValueSerializer yields Long and StringValueSerializer yields String, and the childSerializers entries presumably yield the list and map that TourResponse declares. So the cast cannot fail in practice, and no caller gets a different result.

In encode, the unused TourResponseCompanion read stays where it is, because it might trigger class initialisation and I do not want to change that. The local copy of childSerializers goes away, since elementSerializer supplies entries 8 and 11. The loop runs the index from 0 up to ELEMENT_COUNT - 1. For each index it fetches the field through elementValue and evaluates structure.encodesDefaults(desc) || element != null. When that is true it writes the element with writeNullableElement, using the same index and serializer as before. encodesDefaults is still asked once for each element in the same order, because the || short-circuits exactly as the current if conditions do. The only thing that moves earlier is reading a plain field, which has no side effects. endWriting still follows the last element.

Take decoding input that holds only tourId and imageUrl. The current switch hits case 0 and case 10, giving seenMask = 0x1 | 0x400 = 0x401, with tourId and imageUrl set and everything else null. Under the new loop, index 0 sets bit 1 << 0 = 0x1 and index 10 sets bit 1 << 10 = 0x400, so seenMask is again 0x401. Slots 0 and 10 hold the decoded values and the other slots are still null. The constructor therefore receives the same thirteen arguments and the same mask.

Now take encoding where encodesDefaults returns false, only tourName is non-null and every other field is null. Today only the second if block passes, so a single writeNullableElement(desc, 1, StringValueSerializer.INSTANCE, tourName) call is made before endWriting. With the loop, index 1 is the only one where the element is non-null, and elementSerializer(1) is StringValueSerializer.INSTANCE, so the call made is exactly the same one. If encodesDefaults returns true, both versions write all thirteen elements in index order, with nulls where the fields are null.

The edge cases are mostly about the decode bounds. An index of 13 or higher, or any negative index other than -1, has to reach UnknownFieldException with that index. The new range check is index >= 0 && index < ELEMENT_COUNT, which sends exactly those values to the throw. -1 is checked before the range test, so it can never be mistaken for an unknown field. An element that shows up twice in the input passes its earlier value back into readNullableElement and sets the same bit again, which is what the current cases do. The two lookups also need a default branch. Nothing in the class calls them with an out-of-range index, but the switch still has to return or throw. An IllegalArgumentException naming the index documents that it is unreachable.

Nothing outside the class has to change. Block and catalogue serializers pass TourResponseSerializer.instance into their element reads and writes, and the companion returns the same instance. The instance and descriptor fields, the public method signatures and the descriptor's element names and order all stay as they are. The header comment needs one more sentence saying that the per-index serializer and field lookups are what tie fieldSerializers, decode and encode together. The comments inside the rewritten methods need to describe the loop instead of the cases.

A test should round-trip a TourResponse with every field set through an encoder that omits defaults and check that all thirteen values survive. It should decode the tourId-plus-imageUrl input and assert both the mask value 0x401 and that the other eleven properties are null. It should feed an index of 13 and confirm UnknownFieldException. It should encode with encodesDefaults true and with it false and compare the exact sequence of element indices written. Finally, it should check that fieldSerializers still returns thirteen entries whose underlying serializers match the element types, in index order.

@@ -5,7 +5,9 @@
  * nullable serializer, and records it in a seen mask passed with the values to the TourResponse
  * constructor. encode writes each field by index, skipping null fields unless the encoder asks for
  * defaults. Both rely on instance and descriptor from the static block, and on
- * TourResponse.childSerializers for the list and map at indices 8 and 11.
+ * TourResponse.childSerializers for the list and map at indices 8 and 11. The serializer and the
+ * field for each index are looked up in one place, elementSerializer and elementValue, which
+ * fieldSerializers, decode and encode all share.
  */
 package tour;
 
@@ -31,13 +33,18 @@
 
 public final class TourResponseSerializer implements PluginSerializer {
 
+    /**
+     * Number of descriptor elements. A compile-time constant, so the static block can use it.
+     */
+    private static final int ELEMENT_COUNT = 13;
+
     static {
         // The singleton is created first so that the descriptor can hold a reference back to it.
         TourResponseSerializer serializer = new TourResponseSerializer();
         instance = serializer;
         // The last argument is the element count, which must match the thirteen addElement calls
         // below.
-        GeneratedDescriptor desc = new GeneratedDescriptor("co.beltafen.droid.data.tour.data.remote.model.TourResponse", serializer, 13);
+        GeneratedDescriptor desc = new GeneratedDescriptor("co.beltafen.droid.data.tour.data.remote.model.TourResponse", serializer, ELEMENT_COUNT);
         // Registration order fixes the element indices that decode and encode use, starting with
         // tourId at 0. Each element is added with the flag true, consistent with decode accepting
         // any element being absent.
@@ -67,15 +74,14 @@
 
     @Override
     public final ValueSerializer[] fieldSerializers() {
-        // Slots 8 and 11 reuse the list and map serializers built in TourResponse. The others use
-        // the shared Long or String serializer.
-        ValueSerializer[] serializers = TourResponse.childSerializers;
-        LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
-        ValueSerializer first = com.bumptech.glide.d_2.M(longSerializer);
-        StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        // One entry per element in descriptor order, indices 0 to 12, each passed through the same
-        // M call.
-        return new ValueSerializer[]{first, com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(longSerializer), com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(serializers[8]), com.bumptech.glide.d_2.M(longSerializer), com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(serializers[11]), com.bumptech.glide.d_2.M(longSerializer)};
+        // One entry per element in descriptor order, indices 0 to 12, each being the element's
+        // serializer passed through the same M call. Slots 8 and 11 reuse the list and map
+        // serializers built in TourResponse.
+        ValueSerializer[] result = new ValueSerializer[ELEMENT_COUNT];
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] = com.bumptech.glide.d_2.M(elementSerializer(index));
+        }
+        return result;
     }
 
     @Override
@@ -90,22 +96,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         GeneratedDescriptor desc = TourResponseSerializer.descriptor;
         StructureDecoder structure = decoder.beginReading(desc);
-        ValueSerializer[] serializers = TourResponse.childSerializers;
-        // Every local starts null, so an element that never appears reaches the constructor as
-        // null with its mask bit clear.
-        List countryCodes = null;
-        Map mediaReferences = null;
-        String imageUrl = null;
-        Long categoryId = null;
-        Long ticketTimestamp = null;
-        String tourName = null;
-        Long onlyVenueId = null;
-        String onlyVenueName = null;
-        String minDateTime = null;
-        String maxDateTime = null;
-        String minDate = null;
-        String maxDate = null;
-        Long tourId = null;
+        // Slot n holds the value read for element n. Every slot starts null, so an element that
+        // never appears reaches the constructor as null with its mask bit clear.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n set means element n was present in the input.
         int seenMask = 0;
         // Loop flag, cleared only when the decoder reports -1, the end of the structure.
@@ -113,85 +106,19 @@
         while(reading != 0) {
             // Dispatch depends on the returned index, not on the element's position in the input.
             int index = structure.nextElementIndex(desc);
-            switch(index) {
-                case -1: {
-                    reading = 0;
-                    break;
-                }
-                case 0: {
-                    // The value read so far for this element is passed in with its serializer. The
-                    // mask bit for index n is 1 << n.
-                    tourId = (Long)structure.readNullableElement(desc, 0, LongValueSerializer.INSTANCE, tourId);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    tourName = (String)structure.readNullableElement(desc, 1, StringValueSerializer.INSTANCE, tourName);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    onlyVenueId = (Long)structure.readNullableElement(desc, 2, LongValueSerializer.INSTANCE, onlyVenueId);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    onlyVenueName = (String)structure.readNullableElement(desc, 3, StringValueSerializer.INSTANCE, onlyVenueName);
-                    seenMask |= 8;
-                    break;
-                }
-                case 4: {
-                    minDateTime = (String)structure.readNullableElement(desc, 4, StringValueSerializer.INSTANCE, minDateTime);
-                    seenMask |= 0x10;
-                    break;
-                }
-                case 5: {
-                    maxDateTime = (String)structure.readNullableElement(desc, 5, StringValueSerializer.INSTANCE, maxDateTime);
-                    seenMask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    minDate = (String)structure.readNullableElement(desc, 6, StringValueSerializer.INSTANCE, minDate);
-                    seenMask |= 0x40;
-                    break;
-                }
-                case 7: {
-                    maxDate = (String)structure.readNullableElement(desc, 7, StringValueSerializer.INSTANCE, maxDate);
-                    seenMask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    // List and map elements use the childSerializers entries rather than a
-                    // built-in serializer.
-                    countryCodes = (List)structure.readNullableElement(desc, 8, serializers[8], countryCodes);
-                    seenMask |= 0x100;
-                    break;
-                }
-                case 9: {
-                    categoryId = (Long)structure.readNullableElement(desc, 9, LongValueSerializer.INSTANCE, categoryId);
-                    seenMask |= 0x200;
-                    break;
-                }
-                case 10: {
-                    imageUrl = (String)structure.readNullableElement(desc, 10, StringValueSerializer.INSTANCE, imageUrl);
-                    seenMask |= 0x400;
-                    break;
-                }
-                case 11: {
-                    mediaReferences = (Map)structure.readNullableElement(desc, 11, serializers[11], mediaReferences);
-                    seenMask |= 0x800;
-                    break;
-                }
-                case 12: {
-                    ticketTimestamp = (Long)structure.readNullableElement(desc, 12, LongValueSerializer.INSTANCE, ticketTimestamp);
-                    seenMask |= 0x1000;
-                    break;
-                }
-                default: {
-                    // Any index outside -1 to 12 aborts decoding, and endReading is then never
-                    // called.
-                    throw new UnknownFieldException(index);
-                }
+            if(index == -1) {
+                reading = 0;
+            }
+            else if(index >= 0 && index < ELEMENT_COUNT) {
+                // The value read so far for this element is passed in with its serializer. The
+                // mask bit for index n is 1 << n.
+                values[index] = structure.readNullableElement(desc, index, elementSerializer(index), values[index]);
+                seenMask |= 1 << index;
+            }
+            else {
+                // Any index outside -1 to 12 aborts decoding, and endReading is then never
+                // called.
+                throw new UnknownFieldException(index);
             }
         }
         // The structure is closed before the object is built. The mask then decides which values
@@ -199,7 +126,7 @@
         structure.endReading(desc);
         // For input holding only tourId and imageUrl, seenMask is 0x1 | 0x400 = 0x401, and every
         // other field ends up null.
-        return new TourResponse(seenMask, tourId, tourName, onlyVenueId, onlyVenueName, minDateTime, maxDateTime, minDate, maxDate, countryCodes, categoryId, imageUrl, mediaReferences, ticketTimestamp);
+        return new TourResponse(seenMask, (Long)values[0], (String)values[1], (Long)values[2], (String)values[3], (String)values[4], (String)values[5], (String)values[6], (String)values[7], (List)values[8], (Long)values[9], (String)values[10], (Map)values[11], (Long)values[12]);
     }
 
     @Override
@@ -213,55 +140,77 @@
         // Every write below goes through this structure, and endWriting must follow the last one.
         StructureEncoder structure = encoder.beginWriting(desc);
         TourResponseCompanion companion = TourResponse.Companion;
-        // A null field is skipped unless the encoder encodes defaults, in which case it is written
-        // as null. A non-null field is always written.
-        if(structure.encodesDefaults(desc) || value.tourId != null) {
-            structure.writeNullableElement(desc, 0, LongValueSerializer.INSTANCE, value.tourId);
-        }
-        if(structure.encodesDefaults(desc) || value.tourName != null) {
-            structure.writeNullableElement(desc, 1, StringValueSerializer.INSTANCE, value.tourName);
-        }
-        if(structure.encodesDefaults(desc) || value.onlyVenueId != null) {
-            structure.writeNullableElement(desc, 2, LongValueSerializer.INSTANCE, value.onlyVenueId);
-        }
-        if(structure.encodesDefaults(desc) || value.onlyVenueName != null) {
-            structure.writeNullableElement(desc, 3, StringValueSerializer.INSTANCE, value.onlyVenueName);
-        }
-        if(structure.encodesDefaults(desc) || value.minDateTime != null) {
-            structure.writeNullableElement(desc, 4, StringValueSerializer.INSTANCE, value.minDateTime);
-        }
-        if(structure.encodesDefaults(desc) || value.maxDateTime != null) {
-            structure.writeNullableElement(desc, 5, StringValueSerializer.INSTANCE, value.maxDateTime);
-        }
-        if(structure.encodesDefaults(desc) || value.minDate != null) {
-            structure.writeNullableElement(desc, 6, StringValueSerializer.INSTANCE, value.minDate);
-        }
-        if(structure.encodesDefaults(desc) || value.maxDate != null) {
-            structure.writeNullableElement(desc, 7, StringValueSerializer.INSTANCE, value.maxDate);
-        }
-        ValueSerializer[] serializers = TourResponse.childSerializers;
-        if(structure.encodesDefaults(desc) || value.countryCodes != null) {
-            // Indices 8 and 11 use the same childSerializers entries that decode reads with, which
-            // keeps both directions in step.
-            structure.writeNullableElement(desc, 8, serializers[8], value.countryCodes);
-        }
-        if(structure.encodesDefaults(desc) || value.categoryId != null) {
-            structure.writeNullableElement(desc, 9, LongValueSerializer.INSTANCE, value.categoryId);
-        }
-        if(structure.encodesDefaults(desc) || value.imageUrl != null) {
-            structure.writeNullableElement(desc, 10, StringValueSerializer.INSTANCE, value.imageUrl);
-        }
-        if(structure.encodesDefaults(desc) || value.mediaReferences != null) {
-            structure.writeNullableElement(desc, 11, serializers[11], value.mediaReferences);
-        }
-        if(structure.encodesDefaults(desc) || value.ticketTimestamp != null) {
-            structure.writeNullableElement(desc, 12, LongValueSerializer.INSTANCE, value.ticketTimestamp);
+        // Elements are written in index order with the same serializers decode reads with. A null
+        // field is skipped unless the encoder encodes defaults, in which case it is written as
+        // null. A non-null field is always written.
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            Object element = elementValue(value, index);
+            if(structure.encodesDefaults(desc) || element != null) {
+                structure.writeNullableElement(desc, index, elementSerializer(index), element);
+            }
         }
         // Closes the structure after the last element, ticketTimestamp at index 12.
         structure.endWriting(desc);
     }
 
     /**
+     * Returns the serializer for element index, in descriptor order. Indices 8 and 11 take the
+     * list and map entries from TourResponse.childSerializers, read at call time.
+     */
+    private static ValueSerializer elementSerializer(int index) {
+        switch(index) {
+            case 0:
+            case 2:
+            case 9:
+            case 12: {
+                return LongValueSerializer.INSTANCE;
+            }
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10: {
+                return StringValueSerializer.INSTANCE;
+            }
+            case 8: {
+                return TourResponse.childSerializers[8];
+            }
+            case 11: {
+                return TourResponse.childSerializers[11];
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown element index " + index);
+            }
+        }
+    }
+
+    /**
+     * Returns the field of value that element index stands for, in descriptor order.
+     */
+    private static Object elementValue(TourResponse value, int index) {
+        switch(index) {
+            case 0: return value.tourId;
+            case 1: return value.tourName;
+            case 2: return value.onlyVenueId;
+            case 3: return value.onlyVenueName;
+            case 4: return value.minDateTime;
+            case 5: return value.maxDateTime;
+            case 6: return value.minDate;
+            case 7: return value.maxDate;
+            case 8: return value.countryCodes;
+            case 9: return value.categoryId;
+            case 10: return value.imageUrl;
+            case 11: return value.mediaReferences;
+            case 12: return value.ticketTimestamp;
+            default: {
+                throw new IllegalArgumentException("Unknown element index " + index);
+            }
+        }
+    }
+
+    /**
      * Assigned once, in the static block.
      */
     public static final TourResponseSerializer instance;
